A chain description carries the number of days a user must wait between transfers on that chain, but only as a bare number. Any screen that wants to say whether an NFT can move yet has to do its own date arithmetic and choose its own rounding. Let a chain answer this itself: given the time of the last transfer and the current time, say whether a transfer is allowed, when the next one is, and how long is left, in milliseconds and in days rounded up. A day is 24 hours. A zero or negative interval, or no earlier transfer, means no wait. JSON must stay unchanged.

Today transferIntervalDay is a public int with a one-line comment saying it is the limit in days between transfers. It is filled in when the key is present and not JSON null, and serialize always writes it back. Nothing around it says what a day means, what zero means, or how to compare the number with a real moment, so those decisions fall to whoever reads the field.

The arithmetic looks trivial but has a trap. Written with int literals, 30 * 24 * 60 * 60 * 1000 should be 2592000000, which is above the int maximum of 2147483647 and wraps to -1702967296. A 24-day interval still fits and a 25-day one does not, so a screen could work with a 7-day chain and wrongly allow a transfer on a 30-day one. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days stays far inside its range.

I want the calculation on the chain object because the interval already lives there, and the chain list already hands callers whole chain objects. The exchange view takes a chain and uses chineseName and customizedInfo from it, so a method on the same object is the natural next thing to reach for. A separate helper would need the interval passed in, and the rule for zero could then drift away from the field it describes.

Four questions matter to a caller: is there a limit at all, when does it end, how much is left, and is a transfer allowed now. I build them on one another. nextTransferTime adds the interval to the last transfer time, transferWaitMillis compares that with now, and both transferWaitDays and canTransfer derive from the wait. That way the boolean and the displayed count cannot disagree. The current time is a parameter, not a call to the system clock, so a caller with a server time can use it and a test can choose any moment.

Take an interval of 7 and a last transfer at 1700000000000. Under the present lines the caller gets the number 7 and nothing more. With the new methods the next transfer time is 1700604800000. Six days and one hour after the last transfer, at 1700522000000, the wait is 82800000 milliseconds, which is 23 hours. canTransfer gives false and transferWaitDays gives 1. At exactly 1700604800000 the wait is 0, canTransfer gives true and the day count is 0.

Rounding up is deliberate. Rounding down would show zero days left for the whole final day while the transfer is still refused, which reads as a contradiction. With rounding up, zero days appears only when the wait really is zero. Anyone who wants hours on the last day can take the millisecond value.

An absent interval leaves the field at its int default of 0, and I treat that as no limit, as I do a negative value. An NFT that has never been transferred has no starting point, so a last transfer time of zero or below also means no wait. In both cases nextTransferTime returns 0. The wait method checks for that 0 before comparing, so the result does not depend on the value of now. I do not clamp a negative number while parsing, because serialize would then write something other than what came in.

Device clocks are another concern. If now is two days before the last transfer, the plain difference on a 7-day chain is nine days, longer than the chain ever demands. I cap the wait at the full interval, so the answer is 7 days and still not allowed. The cap also keeps the rounded count no higher than transferIntervalDay, which makes the cast back to int safe. A device clock running ahead would show a transfer as allowed too early, and the code cannot detect that. The server probably has the final word on a transfer, so this answer suits display better than enforcement.

Two assumptions deserve checking with whoever defines the interval. I count a day as 24 elapsed hours, not as a calendar date change, because a date change would need a time zone and the number comes with none. I also take times in milliseconds. A caller passing the last transfer in seconds against a now in milliseconds would nearly always see no wait, so the parameter comments state the unit. The existing field, its key and its always-written behaviour stay as they are, and only the comments beside them grow to state the meaning.

Tests should pin the boundary: one millisecond before the next transfer time gives a wait of 1 and a day count of 1, and the exact moment gives zero and an allowed transfer. They should also cover a 30-day interval to guard the long arithmetic, intervals of 0 and -1, a last transfer time of 0, and a now earlier than the last transfer. One more check should confirm that a default instance still serializes to only transferIntervalDay with 0, since the new methods are not part of the JSON.

@@ -2,7 +2,9 @@
  * Maps a chain description (names, extension text, transfer interval and icon) to and from a Gson
  * JsonObject. deserialize(String) parses text and defers to deserialize(JsonObject), which fills
  * only keys that are present and not JSON null. serialize omits null references but always writes
- * transferIntervalDay, and the icon is handled by its own class.
+ * transferIntervalDay, and the icon is handled by its own class. The transfer interval can also be
+ * applied to the time of the last transfer, to tell how long the next one has to wait; none of
+ * those results are part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,14 +13,19 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.concurrent.TimeUnit;
+
 public class Api_NFT_NftChain implements JsonSerializable {
+	/** 一天的毫秒数 **/
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	/** NFT支持的公链类型名称(英文) **/
 	public String type;
 	/** 公链类型中文名称 **/
 	public String chineseName;
 	/** 自定义扩展信息 **/
 	public String customizedInfo;
-	/** 当前公链划转间隔限制天数 **/
+	/** 当前公链划转间隔限制天数, 每天按24小时计算, 小于等于0表示不限制 **/
 	public int transferIntervalDay;
 	/** 公链图标信息 **/
 	public Api_NFT_ImageVO icon;
@@ -46,7 +53,7 @@
 		if (chineseName != null) jsonObject.addProperty("chineseName", chineseName);
 		if (customizedInfo != null) jsonObject.addProperty("customizedInfo", customizedInfo);
 		// Always written, so a default instance serializes to {"transferIntervalDay":0} rather
-		// than an empty object.
+		// than an empty object. Zero means that the chain has no transfer interval.
 		jsonObject.addProperty("transferIntervalDay", transferIntervalDay);
 		if (icon != null) jsonObject.add("icon", icon.serialize());
 		return jsonObject;
@@ -75,6 +82,7 @@
 			object.customizedInfo = customizedInfo.getAsString();
 
 		JsonElement transferIntervalDay = jsonObject.get("transferIntervalDay");
+		// Kept exactly as sent, even when negative; hasTransferInterval decides what counts as a limit.
 		if (transferIntervalDay != null && !(transferIntervalDay.isJsonNull()))
 			object.transferIntervalDay = transferIntervalDay.getAsInt();
 
@@ -87,5 +95,49 @@
 		return object;
 	}
 
+	/**
+	 * 当前公链是否有划转间隔限制
+	 **/
+	public boolean hasTransferInterval() {
+		return transferIntervalDay > 0;
+	}
+
+	/**
+	 * 下一次允许划转的时间(毫秒时间戳), 无需等待时返回0
+	 * @param lastTransferTime 上次划转时间(毫秒时间戳), 从未划转过时传0
+	 **/
+	public long nextTransferTime(long lastTransferTime) {
+		if (!hasTransferInterval() || lastTransferTime <= 0) return 0;
+		// TimeUnit works in long; the same product in int overflows from 25 days on.
+		return lastTransferTime + TimeUnit.DAYS.toMillis(transferIntervalDay);
+	}
+
+	/**
+	 * 距离下一次允许划转还需等待的毫秒数, 无需等待时返回0
+	 * @param lastTransferTime 上次划转时间(毫秒时间戳), 从未划转过时传0
+	 * @param now 当前时间(毫秒时间戳)
+	 **/
+	public long transferWaitMillis(long lastTransferTime, long now) {
+		long nextTime = nextTransferTime(lastTransferTime);
+		if (nextTime == 0 || now >= nextTime) return 0;
+		// A clock behind the last transfer must not ask for more than the full interval.
+		return Math.min(nextTime - now, TimeUnit.DAYS.toMillis(transferIntervalDay));
+	}
+
+	/**
+	 * 距离下一次允许划转还需等待的天数, 不足一天按一天计算, 无需等待时返回0
+	 **/
+	public int transferWaitDays(long lastTransferTime, long now) {
+		long wait = transferWaitMillis(lastTransferTime, now);
+		return (int) ((wait + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * 当前时间是否允许划转
+	 **/
+	public boolean canTransfer(long lastTransferTime, long now) {
+		return transferWaitMillis(lastTransferTime, now) == 0;
+	}
+
 
 }
